The Country constants hold each dialling code in two forms: a display label with a space after the plus sign and a plain value. The class comment says number prefixes must be compared against the value form, but nothing connects a label to its value or tells which code a phone number starts with. Every screen that shows a country picker or splits a stored number has to pair the fields by hand, which is easy to get wrong. The class should convert between the two forms and recognise and strip a known code at the start of a number.

Today Country is nothing more than fourteen string fields. Seven are labels such as CHINA = "+ 86" and HK = "+ 852", and seven are the matching values such as CHINA_VALUE = "+86" and HK_VALUE = "+852". The class comment explains the difference and warns that a number prefix has to be compared with the _VALUE form. The only link between a label and its value is the naming pattern, so the pairing lives only in each caller's head.

That is the gap. A login or registration screen probably shows the labels in a picker and then needs the value to build or check the phone number. Code that loads a saved number probably has to work out which code it begins with so it can show the right label and the rest of the digits. Without help from this class, each of those places needs its own switch or if-chain over the fourteen fields. Adding a country later then means finding and updating every such chain.

I want the pairing to exist in exactly one place, inside Country. I will add two private arrays, LABELS and VALUES, listed in the same order so that index i in one belongs to index i in the other. They are private because a public static final array can still have its elements changed by any caller, and that would quietly break the pairing for the whole process. For code that needs the full lists, for example to fill a picker, getLabels and getValues return clones, so callers can sort or change their copy without touching the shared data.

An alternative would be an enum with a label and a value per entry. But the existing fields are compile-time constants, and other code very likely uses them directly, for example in switch cases or as extras. Replacing them would break that code, and keeping both an enum and the fields would duplicate the data. Parallel arrays built from the existing constants leave every current field exactly as it is. They also keep the class in the same plain static-holder style as the rest of the file.

The lookups are labelToValue and valueToLabel. Each trims its argument and accepts either form. That way a caller that already has the value, or that has a label with stray whitespace from a text field, still gets a useful answer instead of null. For an unknown code or a null argument, both return null. That is the usual Java answer for "not found" and matches how Bundle.getString behaves elsewhere in this file. For example, labelToValue("+ 852") gives "+852", labelToValue(" +852 ") also gives "+852", valueToLabel("+82") gives "+ 82", and labelToValue("+ 44") gives null because that code is not in the list.

The more useful helper is findValuePrefix. It takes a phone number and returns the known value that the number begins with, or null if none fits. I compare against VALUES only, because the class comment already says numbers carry the value form. A label never appears inside a stored number, since the space after the plus sign would not be there.

The comparison is startsWith on the trimmed number. I keep the longest match rather than the first one found. With today's seven codes no value is a prefix of another. "+86" and "+886" differ at the third character, and "+1" is not the start of any other code here. But the international numbering plan has codes that nest, and a future entry could overlap. A longest-match rule makes the result independent of array order, so adding a country cannot silently change how existing numbers are read.

As an example, findValuePrefix("+85261234567") returns "+852". findValuePrefix("+8613800138000") returns "+86", and the Taiwan value "+886" does not match because the third character is "6", not "8". findValuePrefix("13800138000") returns null because there is no plus sign and so no code.

stripValuePrefix builds on that. If a known value leads the number, it returns the rest with leading whitespace trimmed. Otherwise it returns the trimmed number unchanged, so a caller can always show the result without checking for null first. Only a null argument gives null back. For example, stripValuePrefix("+852 61234567") gives "61234567", and stripValuePrefix("13800138000") gives "13800138000".

One boundary needs a choice. A number made up of nothing but a code, such as "+86", matches and strips to the empty string. I think that is correct: the caller asked what follows the code, and nothing does. I do not try to read numbers written with a space after the plus sign, like "+ 86 138...". Those are labels used as numbers, and the existing comment already says that is the wrong form. Quietly accepting it would blur the rule the class states.

None of the existing fields change name, value or order. Their initializers stay compile-time constants, so code that inlines them, or that compares against them with equals(), still gets the same strings. The new arrays and methods do not use MyApplication or any Android class. So touching Country still has no effect on the application instance, unlike Files or XmppConst, whose initialization the file comment warns about. No import is needed, because trim, startsWith, substring and clone all come from the standard library.

The Country class comment needs one more sentence. It should say that the class now pairs the two forms and can recognise a code at the start of a number. The existing rule about comparing prefixes with the value form stays, and it now also describes what findValuePrefix does. The arrays get a short comment that states the index pairing, because that invariant is what a future maintainer adding a country must keep.

A unit test should fix the following. For every index, labelToValue of each label gives the value at the same index, and valueToLabel undoes it. Both methods return null for an unknown code and for null. findValuePrefix returns "+852" for a Hong Kong number, "+86" for a mainland number, "+886" for a Taiwan number, and null for a number with no plus sign. stripValuePrefix removes the code and any following spaces and leaves code-less numbers untouched. A further check is that changing an array returned by getLabels does not change the next call's result. Since Country needs no Android context, these tests can run as plain JVM tests.

@@ -972,6 +972,8 @@
     /**
      * Each country has two forms: a label with a space after the plus sign, such as "+ 86", and a
      * value without one, such as "+86". A number prefix must be compared against the _VALUE form.
+     * The helpers in this class pair each label with its value in one place, convert between the
+     * two forms, and recognise and strip a known value at the start of a phone number.
      */
     public static class Country {
         public static final String CHINA = "+ 86";
@@ -982,6 +984,38 @@
         public static final String HK = "+ 852";
         public static final String TAIWAN = "+ 886";
 
+        /**
+         * All labels, in the same order as VALUES: the label at one index belongs to the value at
+         * the same index. A new country must be added to both arrays at the same position.
+         */
+        private static final String[] LABELS = {CHINA, AMERICA, KOREA, RUSSIA, JAPAN, HK, TAIWAN};
+
+        /**
+         * Returns a copy of all labels, in the same order as getValues(); changing the copy does
+         * not affect later calls.
+         */
+        public static String[] getLabels() {
+            return LABELS.clone();
+        }
+
+        /**
+         * Returns the label for a value such as "+82", giving "+ 82". A label passed in is accepted
+         * as well and returned as it is stored. Surrounding whitespace is ignored; an unknown code
+         * or null yields null.
+         */
+        public static String valueToLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(trimmed) || LABELS[i].equals(trimmed)) {
+                    return LABELS[i];
+                }
+            }
+            return null;
+        }
+
         public static final String CHINA_VALUE = "+86";
         public static final String AMERICA_VALUE = "+1";
         public static final String KOREA_VALUE = "+82";
@@ -989,6 +1023,74 @@
         public static final String JAPAN_VALUE = "+81";
         public static final String HK_VALUE = "+852";
         public static final String TAIWAN_VALUE = "+886";
+
+        /**
+         * All values, in the same order as LABELS.
+         */
+        private static final String[] VALUES = {CHINA_VALUE, AMERICA_VALUE, KOREA_VALUE, RUSSIA_VALUE, JAPAN_VALUE, HK_VALUE, TAIWAN_VALUE};
+
+        /**
+         * Returns a copy of all values, in the same order as getLabels(); changing the copy does
+         * not affect later calls.
+         */
+        public static String[] getValues() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the value for a label such as "+ 852", giving "+852". A value passed in is
+         * accepted as well and returned as it is stored. Surrounding whitespace is ignored; an
+         * unknown code or null yields null.
+         */
+        public static String labelToValue(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(trimmed) || VALUES[i].equals(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known value that the trimmed number starts with, such as "+852" for
+         * "+85261234567", or null if none matches or the number is null. Only the _VALUE form is
+         * compared. When more than one value matches, the longest wins, so the result does not
+         * depend on the order of VALUES.
+         */
+        public static String findValuePrefix(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            String match = null;
+            for (String value : VALUES) {
+                if (trimmed.startsWith(value) && (match == null || value.length() > match.length())) {
+                    match = value;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the number without its leading known value and without the whitespace that
+         * follows it, so "+852 61234567" gives "61234567". A number with no known value is
+         * returned trimmed but otherwise unchanged; null yields null.
+         */
+        public static String stripValuePrefix(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            String prefix = findValuePrefix(trimmed);
+            if (prefix == null) {
+                return trimmed;
+            }
+            return trimmed.substring(prefix.length()).trim();
+        }
     }
 
     /**
